When the microphone cannot be read, the recording thread rebuilds the recorder on every pass of its loop with no pause. If the recorder cannot be started, for example while another app holds the microphone, the thread spins creating and releasing recorders while holding its own monitor, so a restart request from the decoder blocks until a rebuild happens to succeed. A minimum-buffer-size error during a rebuild also makes the next block allocation throw, which ends the thread for good. Failed recovery should back off with a growing, capped pause that a restart or stop can interrupt. A buffer-size error should not kill the thread.

The run loop holds the thread's monitor for its whole life and gives it up only inside wait. That is deliberate: restartRecording is synchronized, and the comments on both sides say it can only get in while run is waiting. So far the only wait is the idle one at the top of the loop. Once restartRecording has cleared idle and notified, run reads blocks of bufferSize samples and offers each full block to sampleQueue.

The recovery path is where this breaks down. When a read returns 0, -2 or -3, and the thread is neither idle nor stopping, run calls releaseRecorder. It then calls startRecorder, which always fails because recorder is now null. Then it calls releaseRecorder, initRecorder and startRecorder again, and goes straight round the loop. If the device will not give us a recording AudioRecord, every pass builds and tears down a recorder with no pause at all. Nothing in that path waits, so the monitor is never released. restartRecording, which DecodeThread calls to resume recording, blocks on the monitor until one of those rebuilds happens to work. DecodeThread's stop sequence sets stopRequested and idle, so the spin does end when a stop comes. A restart request just hangs.

Take a microphone that another app holds. Today the loop rebuilds back to back, as fast as AudioRecord can be constructed and released, for as long as the other app keeps the mic. I want the first failure to wait 50 ms, then 100, 200, 400, 800, and then 1000 ms on every pass after that. That caps the churn at about one rebuild a second. Each of those pauses is a wait on the monitor, so restartRecording can enter during it. Its notify wakes the loop early, and an interrupt with stopRequested set ends the loop just like the idle wait does.

There is a second, quieter failure. initRecorder copies getMinBufferSize straight into bufferSize, and that call returns negative error codes such as ERROR_BAD_VALUE (-2). The AudioRecord constructor may throw on the bad size, and the catch in initRecorder logs that. But bufferSize stays negative. On the next pass, run allocates new short[bufferSize], which throws NegativeArraySizeException. The outer catch prints it, the finally runs releaseAll, and the thread is gone. DecodeThread then waits on pollWithTimeout(Long.MAX_VALUE) for blocks that will never come. A transient error from getMinBufferSize during a recovery rebuild is enough to trigger this. I will make initRecorder check the value: if it is not positive, log it and return before touching bufferSize or building a recorder. bufferSize then keeps its last good value, or 0 if none was ever set. recorder stays null because the caller has just released it. The next read yields 0 and the pass ends up in the backoff path instead of an exception.

For the rebuild itself, the code already suggests the shape. restartRecording has a do-while that releases, initialises and starts until it succeeds, the timeout passes or a stop is requested. The run path is a hand-rolled single iteration of the same thing, plus a pointless startRecorder call on a null recorder. I will lift the loop into one method, rebuildRecorder(timeoutMs), that returns whether the recorder is recording. restartRecording calls it with restartTimeoutMs, and run calls it with 0. Because it is a do-while, a timeout of 0 still makes exactly one attempt: the elapsed time is never below 0, so the condition is false after the first pass. That matches what run does today, minus the dead start call.

restartRecording keeps its behaviour. It still tries startRecorder first and only rebuilds on failure. The extra releaseRecorder it used to do before the loop is redundant, since the loop releases first anyway, so dropping it changes nothing. The local copy of restartTimeoutMs goes away too, because the value is passed straight in. Its comment hard-codes 3000 ms; I will point it at restartTimeoutMs and keep 3000 only as the default.

I considered reusing restartRecording's timed loop inside run, giving it a few hundred milliseconds per pass. That keeps the monitor held for the entire window, which is exactly the problem. A tight loop inside run is no better than a tight loop across passes. Sleeping with Thread.sleep would pause the spin but still hold the monitor, since sleep releases nothing. It would also make restartRecording wait out the whole sleep. wait(ms) is the right tool here: it pauses, releases the monitor, and wakes on notify or interrupt.

The backoff needs state, and I will keep a failedRecoveries counter on the thread. It goes up once per recovery pass and resets to 0 when a full block is queued. I count recovery passes rather than failed starts for a reason. A rebuild can succeed while the read still comes back 0, and if only start failures counted, that case would still spin. So the first failure after good data is retried at once if the rebuild started. Any further failure in a row waits, and so does a rebuild that did not start. restartRecording also resets the counter. Its notify pulls run out of a backoff wait, and that freshly started recorder deserves an immediate retry if its first read fails.

The delay is computed in one small method. It is recoveryBackoffMs shifted left by failedRecoveries minus one, with the shift clamped to between 0 and 20, then capped at maxRecoveryBackoffMs. The clamp keeps the shift from overflowing after a long outage; the cap would already hold the value at 1000, but a large shift could go negative. The result is also floored at 1 ms. That floor matters because wait(0) means wait forever: a caller who set either field to 0 would otherwise park run until someone notifies it. Both fields are public like the rest of the thread's tuning, with defaults of 50 and 1000.

Interrupt handling in the new wait mirrors the idle wait. On InterruptedException with stopRequested set, it breaks out of the while, the finally still runs releaseAll, and the thread ends. An interrupt without stopRequested just ends the pause early. When a timed wait expires, the loop goes round and checks idle and stopRequested as it does after any pass. If DecodeThread set idle during the pause, run falls back to clearing the queue and parking in the idle wait, which is what we want.

The class header comment says that a read yielding no data makes run rebuild the recorder. I will extend it to mention the growing pause and that restart and stop get in during it. The comment in run about releaseRecorder nulling recorder, so the start after it always fails, describes code that is going away, and it will be replaced by a comment on the new behaviour. The comments saying run releases the monitor only inside wait remain true; there are now simply two waits.

Callers keep working as they do. DecodeThread constructs the thread, starts it, sets idle and stopRequested, calls releaseRecorder, and polls sampleQueue; none of those signatures change. The only difference it can observe is that restartRecording no longer stalls while recovery is failing. That, and a negative minimum buffer size now leaves the thread alive instead of ending it.

A test, probably under Robolectric or with AudioRecord shadowed, should pin down several things. recoveryDelayMs should give 50, 100, 200, 400, 800 and 1000 for counters 1 to 6, and 1000 for a very large counter. With both fields at 0 it should give 1. rebuildRecorder(0) should call initRecorder exactly once when the start fails. initRecorder with a negative getMinBufferSize should leave bufferSize and recorder as they were. Finally, with a recorder that never starts, restartRecording should return within about restartTimeoutMs even though run has already entered recovery.

@@ -3,7 +3,9 @@
  * block to sampleQueue, where DecodeThread reads them. The thread starts idle and waits on its own
  * monitor. restartRecording clears idle, retries starting the AudioRecord for up to
  * restartTimeoutMs, and notifies the waiting loop once started. A read that yields no data while
- * active makes run rebuild the recorder. stopRequested plus an interrupt ends the loop, after
+ * active makes run rebuild the recorder; failures in a row make it pause for a growing, capped
+ * time in a wait, during which restartRecording and a stop request can get in. stopRequested
+ * plus an interrupt ends the loop, after
  * which releaseAll frees the recorder and empties the queue.
  */
 package f.k.g.audio;
@@ -42,6 +44,19 @@
      * How long restartRecording keeps rebuilding the recorder before giving up.
      */
     public long restartTimeoutMs = 3000;
+    /**
+     * Pause run takes after the first failed recovery; doubled for each further failure in a row.
+     */
+    public long recoveryBackoffMs = 50;
+    /**
+     * Upper bound of the pause between recovery attempts in run.
+     */
+    public long maxRecoveryBackoffMs = 1000;
+    /**
+     * Recovery passes in a row in run that produced no full block; reset by a queued block and by
+     * restartRecording.
+     */
+    public int failedRecoveries = 0;
 
     /**
      * 构造函数，初始化录音线程
@@ -60,23 +75,16 @@
     public synchronized void restartRecording() {
         // Cleared before the start attempts, so run reads after waking rather than waiting again.
         idle = false;
-
-        long startMillSecond = restartTimeoutMs;
+        // The notify below also wakes run out of a recovery pause; the count restarts so a failed
+        // first read on the new recorder is retried at once.
+        failedRecoveries = 0;
+
         boolean started = startRecorder();
         // recorder is null until initRecorder runs, so the first call always fails the first start
-        // and enters this loop, which keeps releasing, rebuilding and starting until success, 3000
-        // ms pass or a stop is requested.
+        // and keeps releasing, rebuilding and starting until success, restartTimeoutMs (3000 by
+        // default) pass or a stop is requested.
         if (!started) {
-            releaseRecorder();
-            Date startTime = new Date();
-            do {
-                releaseRecorder();
-                initRecorder();
-                if (startRecorder()) {
-                    started = true;
-                    break;
-                }
-            } while ((new Date().getTime() - startTime.getTime()) < startMillSecond && !stopRequested);
+            started = rebuildRecorder(restartTimeoutMs);
         }
         if(started){
             // Only reaches run while it waits, because run releases this monitor only inside wait.
@@ -96,6 +104,12 @@
     public final void initRecorder() {
         try {
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // An error code such as ERROR_BAD_VALUE (-2): no recorder is built, and bufferSize
+                // keeps its last value so run never allocates a negative-length block.
+                Log.e("RecordThread", "RecordThread : getMinBufferSize failed " + minBufferSize);
+                return;
+            }
             bufferSize = minBufferSize;
             // E.g. a minimum of 3584 gives a record buffer of 14336.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * bufferMultiplier);
@@ -140,6 +154,36 @@
         if (sampleQueue != null) {
             sampleQueue.clear();
         }
+    }
+
+    /**
+     * 重建录音机：释放、初始化并启动，直到成功、超时或请求停止
+     * At least one attempt is made, so a timeout of 0 gives exactly one.
+     *
+     * @param timeoutMs 重建的最长时间
+     * @return 录音机是否在录音
+     */
+    public final boolean rebuildRecorder(long timeoutMs) {
+        Date startTime = new Date();
+        do {
+            releaseRecorder();
+            initRecorder();
+            if (startRecorder()) {
+                return true;
+            }
+        } while ((new Date().getTime() - startTime.getTime()) < timeoutMs && !stopRequested);
+        return false;
+    }
+
+    /**
+     * Pause before the next recovery pass in run: recoveryBackoffMs for the first failure in a
+     * row, doubled for each further one, capped at maxRecoveryBackoffMs and never below 1 ms,
+     * since wait(0) would wait forever.
+     */
+    public long recoveryDelayMs() {
+        int doublings = Math.min(Math.max(failedRecoveries - 1, 0), 20);
+        long delay = Math.min(recoveryBackoffMs << doublings, maxRecoveryBackoffMs);
+        return Math.max(delay, 1);
     }
 
     /**
@@ -248,20 +292,23 @@
                     // read holds the last call's result, so a block is queued only when the loop
                     // filled it completely; a partly filled block is dropped.
                     if(read > 0){
+                        failedRecoveries = 0;
                         sampleQueue.offerWithTimeout(buffer, Long.MAX_VALUE);
                     }else if(!idle && !stopRequested){
-                        boolean started = false;
-
-                        // releaseRecorder sets recorder to null, so the startRecorder call after
-                        // it returns false and the init-and-start branch runs each time.
-                        releaseRecorder();
-                        if(startRecorder()){
-                            started = true;
-                        }
-                        if(!started){
-                            releaseRecorder();
-                            initRecorder();
-                            startRecorder();
+                        // One rebuild per failed read. The first failure after good data is
+                        // retried at once when the rebuild starts; otherwise the loop waits, which
+                        // releases the monitor so restartRecording and a stop can get in instead
+                        // of the loop spinning on a recorder that cannot record.
+                        failedRecoveries++;
+                        boolean started = rebuildRecorder(0);
+                        if(!started || failedRecoveries > 1){
+                            try {
+                                wait(recoveryDelayMs());
+                            } catch (InterruptedException e) {
+                                if(stopRequested){
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
